When a common message, bind or unbind cannot be sent because the connection is down, or the write fails, the packet is silently lost. A reconnect is scheduled, but nothing is sent again once it succeeds, so a caller who sends while disconnected never learns that the message or bind never left the device. Business packets that fail this way should be held and sent again, in their original order, once the connection comes back. The number held should be bounded. Heartbeats and acks should keep being dropped, because resending them after a reconnect makes no sense.

Today every outgoing packet goes through one private sendData(Packet). That method queues a Runnable on AppUtils.asynExecute. When the task runs, it checks isConnect(). If the check passes, it calls mConnection.sendPacket; otherwise it goes straight to connectErrorWithReconnect. Both catch blocks, the NotConnectedException one and the general Exception one, also end in connectErrorWithReconnect. That method nulls mConnection, relays CONNECT_ERROR_WITH_RECONNECT, calls reconnect(false), and notifies the heartbeat manager and the handler. The comment on sendData already says it plainly: the packet itself is neither retried nor kept. The connection heals, but the data that triggered the reconnect is gone.

That is harmless for some packets and harmful for others. sendHeartBeat is sent again on its own schedule by HeartBeatTask, so a lost ping costs nothing. sendCommonAck acknowledges the batch number of messages that came in on the old connection. After a reconnect the server probably redelivers anything it did not get an ack for, so a late ack would at best be stale. sendCommonData, sendBizBind and sendBizUnBind are different. They carry the caller's intent. If the session is down at the moment the task runs, the bind or message disappears, and the only sign is an error log line.

Take one concrete input. A caller invokes sendBizBind while the session is disconnected. Under the present lines the task finds isConnect() false, logs "send data error (no connect) ,reconnect now ", and calls connectErrorWithReconnect with a new NotConnectedException. The reconnect later succeeds and connectSuccess(AbsConnection) runs. It stores the connection, relays CONNECT_SUCCESS, resets the reconnect state and tells the handler, but the bind never goes out. Under the new lines the same bind packet goes into a pending queue before connectErrorWithReconnect runs. After the reconnect, connectSuccess(AbsConnection) drains the queue and writes the bind on the new connection.

The trigger point for resending is already in place. connectSuccess(AbsConnection) is the single place where mConnection is set to a live connection. The no-argument connectSuccess() reaches it too, by passing the stored connection again when the session is already connected. So I flush right after resetReconnect() and before the handler is told. That keeps the existing order of store, IPC, reset and handler, and only slots the resend in. When the no-argument form repeats a success, the queue is almost always empty, and the flush returns at once.

To decide which packets are kept, I add a boolean keepOnFailure to sendData. The existing one-argument sendData(Packet) stays as an overload that passes false, so sendHeartBeat and sendCommonAck read exactly as before and keep dropping on failure. sendCommonData, sendBizBind and sendBizUnBind call the two-argument form with true. I considered keeping every packet, or judging the type of the packet inside the queue. But Packet is built by PacketFactory, and I do not want to depend on how it marks its type. The send methods in this class already know what they are sending, so the decision belongs there. In all three failure branches the packet is queued before connectErrorWithReconnect is called. The existing reconnect flow does not change: the same IPC command, the same reconnect(false), the same listener calls.

The queue must be bounded. A device can stay offline for a long time while the app keeps producing common messages. I cap it at MAX_PENDING_PACKETS, which is 50, and drop the oldest packet when a new one arrives at a full queue, logging the dropped packet. For example, 51 common messages sent while offline leave messages 2 through 51 queued, and message 1 is logged as dropped. I prefer dropping the oldest over refusing the newest, because the latest bind or unbind is the one that reflects the caller's current state.

Order matters, mostly for bind and unbind: a bind followed by an unbind must not arrive in reverse. asynExecute may run tasks on a pool, so calling sendData once per pending packet would give no ordering guarantee. Instead the flush copies the queue under its lock, clears it, and sends the whole copy from a single background task in order. The lock is the queue's own monitor. Sends from caller threads and from the background tasks can touch it concurrently, and the only other synchronisation in this class is mLock, which guards the creation of the singleton.

The flush can fail partway. If isConnect() turns false before a packet is written, I put that packet and everything after it back at the front of the queue and stop. I do not call connectErrorWithReconnect in that case. The connection dropping is already being reported through the session's own callbacks, and the next success flushes again. If sendPacket throws, the remaining packets go back the same way, and connectErrorWithReconnect is called once with the exception. That mirrors what sendData does on a failed write, without firing one reconnect per queued packet. When putting packets back, I walk from the newest to the oldest and stop once the queue is full. Whatever is left at that point are the oldest packets, so the capacity rule stays drop-oldest even after the new sends made meanwhile.

Two edge cases remain. A NullPointerException from mConnection being nulled between isConnect() and sendPacket lands in the general catch, just as it already can in sendData, so it is handled the same way. A write that throws after bytes actually reached the server would lead to a duplicate send after the reconnect. I accept at-least-once behaviour for these business packets rather than loss. The server side probably already copes with a repeated bind.

Nothing outside this class has to change. Every caller keeps its signature and its result. SessionManager still calls connectSuccess(connection) and connectErrorWithReconnect(e). ReconnectManager still calls connectSuccess() and connectFail(). SmartHeartBeatManager still calls disconnect() and reconnect(false). Nothing changes for the heartbeat path HeartBeatTask uses. I leave connectClosed and connectFail alone, so pending packets survive those callbacks and go out on the next success. That seems right, since the caller's intent has not changed. The comment on sendData has to be rewritten, because its claim that the packet is never kept becomes false for the three business senders. The comment in connectSuccess(AbsConnection) listing its steps gains the resend step.

A test should cover several things. A sendBizBind issued while isConnect() is false must reach the connection exactly once after connectSuccess(connection). A sendHeartBeat or sendCommonAck under the same conditions must never be resent. Fifty-one queued common messages must leave the newest fifty, in order. A write that fails on the third of five pending packets must leave packets three to five queued, in order, with a single connectErrorWithReconnect.

The imports need ArrayDeque and Deque for the queue and ArrayList for the snapshot taken at flush time. List is already imported.

@@ -30,6 +30,9 @@
 import com.qualator.lib.light.utils.AppUtils;
 import com.qualator.lib.light.utils.LightUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ConnectionManager {
@@ -63,6 +66,14 @@
     private SessionManager mConnectSessionManager;
 
     private static Object mLock = new Object();
+
+    private static final int MAX_PENDING_PACKETS = 50;
+
+    /**
+     * Business packets that could not be sent, oldest first. They are resent after the next
+     * connect success; when full, the oldest packet is dropped. Guarded by its own monitor.
+     */
+    private final Deque<Packet> mPendingPackets = new ArrayDeque<>();
 
     /**
      * Keeps the application context, which lives as long as the process, rather than the caller's
@@ -179,7 +190,7 @@
 
         Packet packet = PacketFactory.createCommonPacket(mContext, commonMessage);
 
-        sendData(packet);
+        sendData(packet, true);
     }
 
 
@@ -190,14 +201,14 @@
      */
     public void sendBizBind(final BindMessage bindMessage) {
         // Only the user ID and token of the bind message go into the packet.
-        sendData(PacketFactory.createBindPacket(bindMessage.getUserID(), bindMessage.getToken()));
+        sendData(PacketFactory.createBindPacket(bindMessage.getUserID(), bindMessage.getToken()), true);
     }
 
     /**
      * 业务解绑
      */
     public void sendBizUnBind() {
-        sendData(PacketFactory.createUnBindPacket());
+        sendData(PacketFactory.createUnBindPacket(), true);
     }
 
     /**
@@ -219,10 +230,15 @@
      * The send runs on a background task, so callers do not block and failures show up only
      * through callbacks. Connection state is checked when the task runs, not when it is queued.
      * Any send failure, or no connection, goes to connectErrorWithReconnect, which drops
-     * mConnection and schedules a delayed reconnect; the packet itself is neither retried nor
-     * kept.
+     * mConnection and schedules a delayed reconnect. The packet is not retried at once; with
+     * keepOnFailure it is held in mPendingPackets and resent after the next connect success,
+     * otherwise it is dropped.
      */
     private void sendData(Packet packet) {
+        sendData(packet, false);
+    }
+
+    private void sendData(Packet packet, boolean keepOnFailure) {
 
         AppUtils.asynExecute(new Runnable() {
             @Override
@@ -235,21 +251,79 @@
 
                         logger.e("send data error with not connected ", e);
 
+                        if (keepOnFailure) keepPendingPacket(packet);
                         connectErrorWithReconnect(e);
 
                     } catch (Exception e) {
                         logger.e("send data error ", e);
+                        if (keepOnFailure) keepPendingPacket(packet);
                         connectErrorWithReconnect(e);
                     }
                 } else {
                     logger.e("send data error (no connect) ,reconnect now ");
 
+                    if (keepOnFailure) keepPendingPacket(packet);
                     connectErrorWithReconnect(new LightException.NotConnectedException());
                 }
 
             }
         });
 
+    }
+
+    private void keepPendingPacket(Packet packet) {
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                logger.e("pending packet queue is full, drop the oldest : " + mPendingPackets.pollFirst());
+            }
+            mPendingPackets.addLast(packet);
+        }
+    }
+
+    /**
+     * Puts packets back in front of the queue in their order; the oldest are dropped if it fills.
+     */
+    private void restorePendingPackets(List<Packet> packets) {
+        synchronized (mPendingPackets) {
+            for (int i = packets.size() - 1; i >= 0 && mPendingPackets.size() < MAX_PENDING_PACKETS; i--) {
+                mPendingPackets.addFirst(packets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Resends the pending packets in order from one background task, so their order holds.
+     */
+    private void flushPendingPackets() {
+        final List<Packet> packets;
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.isEmpty()) {
+                return;
+            }
+            packets = new ArrayList<>(mPendingPackets);
+            mPendingPackets.clear();
+        }
+
+        AppUtils.asynExecute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < packets.size(); i++) {
+                    if (!isConnect()) {
+                        restorePendingPackets(packets.subList(i, packets.size()));
+                        return;
+                    }
+                    try {
+                        logger.i("connection manager will resend a pending packet : " + packets.get(i).toString());
+                        mConnection.sendPacket(packets.get(i));
+                    } catch (Exception e) {
+                        logger.e("resend pending packet error ", e);
+                        restorePendingPackets(packets.subList(i, packets.size()));
+                        connectErrorWithReconnect(e);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void disconnect() {
@@ -286,12 +360,14 @@
         logger.i("connect success callback to ipc");
 
         // Steps run in order: store the connection, tell the other processes, clear the reconnect
-        // state, then let the handler resume.
+        // state, resend the pending packets, then let the handler resume.
         mConnection = connection;
 
         ipcSendCommand(LightConstants.IPCCommand.CONNECT_SUCCESS);
 
         resetReconnect();
+
+        flushPendingPackets();
 
         LightProcessMessageHandler.getInstance(mContext).onConnectSuccess();
 
